When the login screen opens with a message from its intent, that message appears in a one-button dialog. If the system recreates the screen while the dialog is still open, the dialog vanishes and the user may never have read why they were sent to log in. An unanswered message should still be in front of the user after recreation, however often that happens. One the user has already closed must not come back. The dialog should also be closed properly when the screen goes away. A fresh start should behave as it does today.

The message comes from `station.getConfirmDialogInfo()` and goes straight into a local `MessageDialog` built inside `onCreate`, right after the login fragment is pushed. The header comment states the rule for the rest of the screen: fragments are built only on a fresh start, and a restored instance adds nothing. That is right for fragments, because the framework brings those back itself. It is wrong for a plain dialog, which nobody brings back. The activity keeps no reference to the dialog and no record of the text, so once the instance is replaced the message is gone.

There is a second half to this. `onDestroy` only calls its super method, so a dialog that is open when the activity is destroyed is never dismissed by this class. Android then tears the window down itself and logs a leaked window. Both problems come from the activity forgetting the dialog as soon as it is shown, so I want to solve them together by letting the activity hold on to it.

The tempting shortcut is to read the message from the intent again on restore, since the intent survives recreation. That cannot tell an unread message from one the user has already confirmed, so the dialog would return on every recreation for the life of the screen. Wrapping the dialog in a dialog fragment would give restoration for free, but it means a new class around `MessageDialog` and a different way of showing it. Saving the text in the instance state only while the dialog is open is smaller and answers the real question, which is whether the user has dealt with the message.

So I keep two fields, `confirmDialog` and `confirmInfo`, and move the building of the dialog into one private method, `showLoginConfirmDialog`. The fresh start calls it with the text from the station, and the restored case calls it with the text from the saved bundle. The empty check lives in that method, so both callers can pass whatever they have. The button, its listener and the way the dialog is shown move over as they are.

`onSaveInstanceState` writes the text only when `confirmDialog` exists and `isShowing()` is true. I prefer asking the dialog over clearing a flag in the button listener, because the button may not be the only way out: the back key or a touch outside probably closes it too, depending on how `MessageDialog` is configured. `isShowing()` covers all of those without a further listener that might collide with one the dialog class sets for itself.

Take an intent carrying "Please log in again". Today the dialog opens, the activity is recreated while it is up, and the new instance gets a non-null bundle and shows nothing. With the new lines the bundle holds that text under `STATE_CONFIRM_INFO`, the restored instance passes it to `showLoginConfirmDialog`, and the same dialog is open again. Because the method also refills `confirmInfo`, a second recreation saves it once more.

Now let the user press the button before the recreation. `isShowing()` is false, nothing is written, `getString` returns null on restore, and the empty check makes the method return without building anything. The same path covers a screen that never had a message, where `confirmDialog` is still null at save time. A state bundle saved before this key existed also yields null, so it needs no special handling.

Dismissing in `onDestroy` does not interfere with the saving, because the framework saves state before it destroys the instance. I dismiss before calling the super method, while the activity's window is still intact. `Dialog.dismiss()` is harmless on a dialog that is already closed, so a null check is enough there. The header comment has to change as well, since a restored instance may now show the message again, although it still adds no fragments.

A test should launch the activity with a message, recreate it, and check that exactly one dialog with the same text is showing, then recreate it once more. A second case should close the dialog first and expect none afterwards, and a third should start without a message and expect none either way. It is also worth checking the manifest for configuration changes the activity handles itself, because rotation may not recreate it; process death still would.

@@ -1,7 +1,8 @@
 /*
  * Opens the login flow with a preview fragment as the first step and, depending on where the user
  * came from, pushes a login fragment on top of it. Fragments are built only on a fresh start. A
- * restored instance adds nothing here. When the activity comes from the launcher, the login step
+ * restored instance adds no fragments here and only shows the message again if its dialog was
+ * still open. When the activity comes from the launcher, the login step
  * appears only if a previous user name is stored. Otherwise the username and an optional message
  * are read from the intent through the router's login station.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.ixvirio.router.account.LoginStation;
 
 public class LoginAccountActivity extends MoreStepActivity {
+    private static final String STATE_CONFIRM_INFO = "state_String_confirm_info";
+    private MessageDialog confirmDialog;
+    private String confirmInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +55,49 @@
                 arguments.putString("extra_String_username", username);
                 loginFragment.setArguments(arguments);
                 this.pushFragment(loginFragment, false);
-                String confirmInfo = station.getConfirmDialogInfo();
-                // A message from the intent is shown as a one-button dialog that only dismisses
-                // itself.
-                if (!TextUtils.isEmpty(confirmInfo)) {
-                    MessageDialog confirmDialog = new MessageDialog(this);
-                    confirmDialog.setMessageText(confirmInfo);
-                    confirmDialog.setPositiveButton(R.string.account_sure, new BaseDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if(!(confirmDialog instanceof Dialog)){
-                        confirmDialog.show();
-                    }else {
-                        VdsAgent.showDialog((Dialog)confirmDialog);
-                    }
-                }
+                this.showLoginConfirmDialog(station.getConfirmDialogInfo());
             }
+        } else {
+            // The text is in the saved state only if the dialog was still open at that time.
+            this.showLoginConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_INFO));
+        }
+    }
+
+    // Shows the message as a one-button dialog that only dismisses itself. An empty message shows
+    // nothing.
+    private void showLoginConfirmDialog(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.confirmInfo = message;
+        this.confirmDialog = new MessageDialog(this);
+        this.confirmDialog.setMessageText(message);
+        this.confirmDialog.setPositiveButton(R.string.account_sure, new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        if(!(this.confirmDialog instanceof Dialog)){
+            this.confirmDialog.show();
+        }else {
+            VdsAgent.showDialog((Dialog)this.confirmDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_INFO, this.confirmInfo);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
